Nothing outside a trip step row can tell which route item the row shows. The click listener only gets the layout position, and on tablets the rows interleave two columns, so a layout position does not match item order. A handler that needs the tapped step must repeat the mapping. The row tag, which holds the sight id, is also unreliable. A recycled row whose new item has no matching sight keeps the previous sight's id. Each row should report the item, sight and step number it currently shows, and its tag should never point at a sight from an earlier binding.

Today `update` resolves three things for every row other than the start row: an `Item`, the `Sight` found by that item's id, and the step number `pos` shown in the `step` text. All three are locals and are gone once the method returns. The only trace left on the view is `itemView.setTag(sight.getId())`, and that call runs only inside the `if (sight != null)` block. Two gaps follow from this.

The first gap is the tablet mapping. The adapter passes `position - DEFAULT_ROW_COUNT` into `update`, and `onClick` reports `getLayoutPosition()` to the listener. On a phone the item index is simply the row position minus an offset. On a tablet the two-column interleaving breaks that. With 6 items, position 1 shows index 3 (step 4), position 2 shows index 0 (step 1) and position 3 shows index 4 (step 5). A click handler that wants the tapped item would have to copy the `turn` loop and the column test, and it would quietly go wrong if either copy changed.

The second gap is recycling. A view holder is rebound many times. If a row last showed a sight and is then bound to an item whose id has no `Sight`, `findFirst` returns null and the tag keeps the old id. The start row never touches the tag either. So a recycled row can be tagged with the id of a sight it no longer displays. Anything that reads the tag on click would then open the wrong sight.

The simplest fix is to keep what the holder already computes. I will add three fields, `boundItem`, `boundSight` and `boundStep`, and expose them through `getBoundItem`, `getBoundSight` and `getStepNumber`. A listener that gets the clicked view and position can then ask the holder for the item. That could be through the recycler's lookup of the holder for that position, or through a child view lookup. It no longer needs to rebuild the mapping. I also considered moving the tablet mapping into a static helper the adapter could call without binding. That would move the whole column block and make for a much larger reshuffle. It also still would not give the sight that was actually found. Remembering the bound state answers the real question, "what does this row show", with no second copy of the logic.

The fields must be reset at the start of every `update`, next to where the icon flags start false. Otherwise the start row, or a tablet row that matches no item, would report whatever the previous binding left behind. I will also call `itemView.setTag(null)` at that point. The existing `setTag(sight.getId())` inside the `sight != null` block then overwrites it whenever a sight is found, so a found sight behaves as before. Only the stale case changes. The tag type is left exactly as it is, and a missing sight now gives a null tag instead of an old id.

After the sight lookup, inside the non-first branch, I assign `boundItem = item`, `boundSight = sight` and `boundStep = pos`. Placing it there covers both the phone and the tablet branch with one assignment. It also covers the case where no index matches on a tablet: then `item` is null and `pos` is 0, so the getters report null and 0, just as the step text is built from `pos`. On the start row the reset values hold. There the item and sight are null and the step number is 0, which matches the bullet shown instead of a number.

Take a tablet with 6 items and a row bound at position 3. Today the row shows step 5 and keeps nothing apart from the tag. Afterwards `getStepNumber` returns 5 and `getBoundItem` returns `items.get(4)`. Now take a phone row that last showed a sight, rebound at position 2 to an item whose id has no sight. Today the title is left as it was, but the tag still carries the earlier sight's id. Afterwards the tag is null, `getBoundSight` is null, `getBoundItem` is `items.get(1)` and `getStepNumber` is 2.

Edge cases need care. `boundSight` is a managed Realm object, so it is valid only while the `Realm` passed to `update` stays open. The adapter probably holds that Realm for its whole life, but a caller should read the sight during the click and not store it. The phone branch still calls `items.get(position - 1)` with no bounds check, so its behaviour does not change. No other output of `update` changes either: every visibility, text and image call stays as it is. The comment on the lookup and the method's javadoc need a line each so they describe the tag reset and the remembered state. The listener interface and the constructor stay the same, so the adapter's construction and `update` calls compile as they do today.

A test should bind a holder at position 0 after a non-first binding and check that the getters return null, null and 0 and that the tag is null. On a tablet with 6 items, positions 1, 2 and 3 should report steps 4, 1 and 5. A further case should bind an item with no sight after one that had a sight, and check that the tag and `getBoundSight` are both cleared while `getBoundItem` still returns the item.

I expect no other part of the file to need touching. The click path keeps passing the layout position, and callers that ignore the new getters see only the corrected tag.

@@ -50,6 +50,10 @@
     private View bottomLine;
     
     private OnItemClickListener onItemClickListener;
+    // What the last update bound: the item and sight shown, and the step number (0 on the start row).
+    private Item boundItem;
+    private Sight boundSight;
+    private int boundStep;
     
     public TripObjectViewHolder(final View itemView, final OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -70,7 +74,8 @@
     /**
      * position counts the start row, so items has one entry fewer than there are rows. All icon
      * flags start false and are raised only from a found sight, and every icon's visibility is set
-     * on each call.
+     * on each call. The item, sight and step number shown are remembered for getBoundItem,
+     * getBoundSight and getStepNumber, and the row tag is cleared unless a sight is found.
      */
     public void update(final Realm realm, final Route route, final RealmResults<Item> items, final int position, final boolean tablet) {
         final boolean first = position == 0;
@@ -90,6 +95,10 @@
         boolean audio = false;
         boolean video = false;
         boolean gallery = false;
+        boundItem = null;
+        boundSight = null;
+        boundStep = 0;
+        itemView.setTag(null);
         if (first) {
             title.setText(route.getStartPoint(lang));
         } else {
@@ -140,8 +149,12 @@
                 last = position == items.size();
             }
             
-            // findFirst returns null when no sight matches the id; such a row shows no sight.
+            // findFirst returns null when no sight matches the id; such a row shows no sight and keeps
+            // the tag cleared above.
             Sight sight = item == null ? null : realm.where(Sight.class).equalTo("id", item.getId()).findFirst();
+            boundItem = item;
+            boundSight = sight;
+            boundStep = pos;
             if (sight != null) {
                 title.setText(sight.getName(lang));
                 if (sight.getImages() != null && sight.getImages().size() > 0) {
@@ -175,4 +188,28 @@
         // The listener is called without a null check, so the constructor must receive one.
         onItemClickListener.OnItemClick(v, getLayoutPosition());
     }
+    
+    /**
+     * Returns the item shown by the last update, or null on the start row and on a tablet row
+     * that no item matches.
+     */
+    public Item getBoundItem() {
+        return boundItem;
+    }
+    
+    /**
+     * Returns the sight shown by the last update, or null when the row shows no sight. The sight
+     * is only valid while the realm passed to update stays open.
+     */
+    public Sight getBoundSight() {
+        return boundSight;
+    }
+    
+    /**
+     * Returns the 1-based step number shown by the last update, or 0 on the start row and on a
+     * tablet row that no item matches.
+     */
+    public int getStepNumber() {
+        return boundStep;
+    }
 }
